The home-tab tests check where each button leads in two different ways. The first test keeps an untyped table of button ids and classes that relies on casts. It then taps the o2o_5 and o2o_6 buttons a second time, so their extras are checked on a different intent from the one whose target was checked. The page-button helper repeats the tap-wait-take-check sequence by hand. Both tests also repeat the same sign-in and launch setup and the same test phone number. I want one way to tap a button and check the screen it starts, used by both tests, with no check dropped.

Both tests in this class care about the same thing: tapping a button on the main screen starts a given activity. They check it in two unrelated ways. The first test builds an `Object[][]` of button ids and activity classes. It walks the table with two casts per row, `(Integer) button[0]` and `(Class<?>) button[1]`, and checks each started intent against the class name. The small `opened` helper only clicks and takes the next started intent. `pageOpens` does its own click, waits with `idleUntil` until `peekNextStartedActivity` is non-null, takes the intent with `getNextStartedActivity`, and asserts the component class against `MoreWebActivity`. That makes two copies of "tap, take the intent, check where it goes", and only one of them waits.

The table has a second weakness beyond the casts. After the loop, two buttons need their extras checked, so the test taps `o2o_5_bt` and `o2o_6_bt` again. Each of those buttons is therefore clicked twice. The intent whose component was checked is not the intent whose extra is checked. Take `o2o_5_bt` today. The first tap's intent is compared with `UpgradeCunZhang`'s name and discarded. A second tap produces a fresh intent, and only its `status` extra is compared with "1". Its component is never looked at. The check would still pass if the second tap somehow went elsewhere with the right extra, and the duplicate taps add noise to the flow.

I want a single helper that taps, waits for the started activity, checks its class, and returns the intent. Then the extras can be read from that same intent. `opened` becomes `opened(main, button, activity)`. It clicks, calls `idleUntil` on `peekNextStartedActivity() != null`, takes the intent off the queue, asserts `activity.getName()` against the component class name, and returns the intent. With that, the table goes away. Each button becomes one typed call in the same order as before. `o2o_5_bt` and `o2o_6_bt` are checked inline as `opened(main, R.id.o2o_5_bt, UpgradeCunZhang.class).getStringExtra("status")` and the matching `title` line for `MoreWebActivity`. Under the new lines, `o2o_5_bt` is tapped once, and that one intent must name `UpgradeCunZhang` and carry `status` "1". That is a tighter check than before, not a looser one.

I considered keeping the table and adding a third column for an optional extra key and value. That keeps the casts and makes each row less readable. It also needs a null convention for buttons without extras. Direct calls are about as short and are type-checked, so a wrong class literal or a swapped id fails at compile time rather than as a `ClassCastException`.

Folding the wait into `opened` has one effect to think through. The plain buttons start their activity synchronously, so when `idleUntil` is reached the peeked intent is already there. I expect `idleUntil` in the test backend to return at once when its condition already holds, or at worst to idle the looper once. That still has to be checked against the helper, but idling cannot take an intent off the started-activity queue, so the result is the same either way. For the server-driven buttons the wait is exactly what `pageOpens` did by hand. The comment about `peekNextStartedActivity` leaving the intent on the queue moves into the helper with the code it describes. The comment about the page address being fetched first becomes part of the helper's doc, so neither explanation is lost.

`idleUntil`'s checked-exception signature is not something I want to guess. So `opened` declares `throws Exception`, as `pageOpens` and both test methods already do. Nothing outside the class calls these private helpers, so changing `opened`'s parameter list affects nothing else.

`pageOpens` then shrinks to one call, `opened(main, button, MoreWebActivity.class)`, followed by its extra checks. It also builds `HOST + path` three times: for the `url` extra, the WebView's loaded URL, and the fetch. A local `url` computed once removes that repetition. Take `o2o_9_bt` with path "page/com_intro". Today each of the three assertions concatenates `HOST + "page/com_intro"` separately. Afterwards all of them compare against the same `url` string. The title check on the extra and on `head_text_middle`, the `getLastLoadedUrl` check on the WebView, and the `contains(content)` check on the fetched HTML all stay.

The setup is the other duplication. Both tests start with `Backend.get()` followed by `Backend.signIn("13800000002")`, and both build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. The first test needs the returned `LoginData` so it can set the first-login flags and save them, and it needs the controller for pause and resume. The second only needs the activity. A `signIn()` helper that runs both backend calls and returns the `LoginData`, plus a `launch()` helper that returns the set-up controller, serve both. The first test keeps its flag-setting, `saveUserInfo` and `addMessage` lines between the two calls, so the advertisement and the unread dot are still in place before launch. The second test calls `signIn()` and then `launch().get()`. The phone number becomes a `PHONE` constant beside `HOST`, so the two tests cannot drift onto different users by accident.

Nothing about the order of operations changes. In the first test the advertisement dialog is still checked and dismissed first, then the header title and the dot. The button calls run in the original sequence: title_right, 1 through 7, then 8 and 10, with 5 and 6 now carrying their extra checks at their own positions. Then the message is marked read and the controller is paused and resumed. In the second test the company-introduction page is opened from the home tab first. The user tab is then selected and waited on, and the product and contact pages are opened from it. Each expected string stays literally the same: the titles, paths, content snippets, "1" and "限时活动".

The comment over the old table says `o2o_8` and `o2o_10` both lead to `UpgradeActivity`. That remains true and worth saying, so I keep it in a shortened form over the calls and drop only the phrase about table rows, which would no longer be accurate. The `opened` Javadoc currently promises only to return the intent and remove it from the queue. It has to grow to mention the wait and the class check, otherwise it would undersell what the helper asserts.

What the tests must keep pinning down is unchanged. Every button's target class is asserted exactly once, on the intent its single tap produced. The two extras are asserted on those same intents. Every server-supplied page is asserted on its extras, on the opened `MoreWebActivity`'s header and WebView, and on the fetched HTML. No assertion is removed or weakened. The only behavioural difference in the test flow is that `o2o_5_bt` and `o2o_6_bt` are no longer tapped a second time.

@@ -53,6 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class O2OMainFragmentTest {
     private static final String HOST = System.getProperty("server_host");
+    private static final String PHONE = "13800000002";
 
     private static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
@@ -61,18 +62,34 @@
     }
 
     /**
-     * Taps a button and returns the intent it started, removing it from the queue so the next tap
-     * is checked on its own.
+     * Taps a button, waits until it has started an activity, checks that the activity is the
+     * expected one, and returns the intent, removing it from the queue so the next tap is checked
+     * on its own. Buttons whose page address is fetched from the server first start their
+     * activity only after a reply, so the wait covers them too.
      */
-    private static Intent opened(MainActivity main, int button) {
+    private static Intent opened(MainActivity main, int button, Class<?> activity) throws Exception {
         main.findViewById(button).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        // peekNextStartedActivity waits without taking the intent off the queue, which
+        // getNextStartedActivity does next.
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Signs the test user in; callers may adjust and save the returned data before launch. */
+    private static LoginData signIn() throws Exception {
+        Backend.get();
+        return Backend.signIn(PHONE);
+    }
+
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @Test
     public void headerAdvertisementAndEachButtonOpenItsScreen() throws Exception {
-        Backend.get();
-        LoginData user = Backend.signIn("13800000002");
+        LoginData user = signIn();
         // These flags are saved into the stored user info before MainActivity starts, so the
         // first-login advertisement shows at launch.
         user.setIsFirstLogin("1");
@@ -82,7 +99,7 @@
         // An unread message makes the header's red dot visible.
         sp.addMessage("您的 4 月分润已到账。", "分润到账", 0, 301);
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad instanceof MyAdvertisementView);
@@ -94,27 +111,18 @@
         assertEquals("村民", ((TextView) main.findViewById(R.id.o2o_main_title_middle)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.o2o_main_title_dot_img).getVisibility());
 
-        // Each row pairs a button id with the activity it must start; o2o_8 and o2o_10 both lead
-        // to UpgradeActivity.
-        Object[][] buttons = {
-                {R.id.o2o_main_title_right, MessageCenterActivity.class},
-                {R.id.o2o_1_bt, ActivateRefundActivity.class},
-                {R.id.o2o_2_bt, ShopClassificationActivity.class},
-                {R.id.o2o_3_bt, ShareMakeMoneyActivity.class},
-                {R.id.o2o_4_bt, MyWalletActivity.class},
-                {R.id.o2o_5_bt, UpgradeCunZhang.class},
-                {R.id.o2o_6_bt, MoreWebActivity.class},
-                {R.id.o2o_7_bt, OnLineServiceActivity.class},
-                {R.id.o2o_8_bt, UpgradeActivity.class},
-                {R.id.o2o_10_bt, UpgradeActivity.class},
-        };
-        for (Object[] button : buttons) {
-            Intent intent = opened(main, (Integer) button[0]);
-            assertEquals(((Class<?>) button[1]).getName(), intent.getComponent().getClassName());
-        }
+        // Each tap must start the named activity; o2o_8 and o2o_10 both lead to UpgradeActivity.
+        opened(main, R.id.o2o_main_title_right, MessageCenterActivity.class);
+        opened(main, R.id.o2o_1_bt, ActivateRefundActivity.class);
+        opened(main, R.id.o2o_2_bt, ShopClassificationActivity.class);
+        opened(main, R.id.o2o_3_bt, ShareMakeMoneyActivity.class);
+        opened(main, R.id.o2o_4_bt, MyWalletActivity.class);
         // These two buttons also carry extras that their target screens rely on.
-        assertEquals("1", opened(main, R.id.o2o_5_bt).getStringExtra("status"));
-        assertEquals("限时活动", opened(main, R.id.o2o_6_bt).getStringExtra("title"));
+        assertEquals("1", opened(main, R.id.o2o_5_bt, UpgradeCunZhang.class).getStringExtra("status"));
+        assertEquals("限时活动", opened(main, R.id.o2o_6_bt, MoreWebActivity.class).getStringExtra("title"));
+        opened(main, R.id.o2o_7_bt, OnLineServiceActivity.class);
+        opened(main, R.id.o2o_8_bt, UpgradeActivity.class);
+        opened(main, R.id.o2o_10_bt, UpgradeActivity.class);
 
         // once every message is read in the message center, the dot is gone on return
         java.util.ArrayList<PushMessage> messages = sp.getMessage();
@@ -129,30 +137,23 @@
     /** Taps a button whose page address comes from the stand-in, and opens that page. */
     private void pageOpens(MainActivity main, int button, String title, String path, String content)
             throws Exception {
-        // The target page address is fetched from the server first, so the activity starts only
-        // after a reply.
-        main.findViewById(button).performClick();
-        // peekNextStartedActivity waits without taking the intent off the queue, which
-        // getNextStartedActivity does next.
-        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MoreWebActivity.class.getName(), intent.getComponent().getClassName());
+        String url = HOST + path;
+        Intent intent = opened(main, button, MoreWebActivity.class);
         assertEquals(title, intent.getStringExtra("title"));
-        assertEquals(HOST + path, intent.getStringExtra("url"));
+        assertEquals(url, intent.getStringExtra("url"));
 
         MoreWebActivity web = Robolectric.buildActivity(MoreWebActivity.class, intent).setup().get();
         assertEquals(title, ((TextView) web.findViewById(R.id.head_text_middle)).getText().toString());
-        assertEquals(HOST + path, shadowOf((WebView) web.findViewById(R.id.how_to_register_webview)).getLastLoadedUrl());
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.how_to_register_webview)).getLastLoadedUrl());
         // The content string is checked in the page's HTML as fetched over HTTP, not in the
         // WebView.
-        assertTrue(fetch(HOST + path).contains(content));
+        assertTrue(fetch(url).contains(content));
     }
 
     @Test
     public void companyIntroductionAndTheMeTabPagesOpenTheirPage() throws Exception {
-        Backend.get();
-        Backend.signIn("13800000002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signIn();
+        MainActivity main = launch().get();
         pageOpens(main, R.id.o2o_9_bt, "公司介绍", "page/com_intro", "面向乡村推广立刷");
 
         // The user tab's views are created only after switching to it, so the wait lasts until one
